On BlackBerry, a message panel opened with an empty cancel text can still show a blank cancel button and give it the focus. It depends on where the empty text came from, not on what it contains. The cancel soft key does treat that text as empty and refuses to close the panel, so the user lands on an unlabelled button that leads nowhere. The ok button has the same fault. Buttons, initial focus and soft keys should always agree on whether a text is there. A null text should count as empty. Messages with real texts must behave as they do now.

The panel asks the same question in two different ways. When it lays out the BlackBerry buttons and picks the first focus, it tests `message != ""` and `cancelMessage != ""`. When it decides whether a soft key may close the panel, it tests `!MessagePanel.message.equals("")` and the same for `cancelMessage`. The first form compares references, the second compares content. They agree only while an empty text happens to be the very same object as the literal in this class.

Literals and other compile-time constants are interned, so a caller that passes a written-out empty literal gets the right result and the fault stays hidden. A text built at run time is different. An empty result from a stream read, a `StringBuffer` or `new String("")` is usually a separate object. For such a text the reference test says there is something to show, while `equals` says there is not. I do not know which callers build their texts that way, and that would have to be checked, but a panel that takes its wording from outside should not depend on it.

Take a message on BlackBerry with ok text "OK" and cancel text `new String("")`. Under the present lines `cancelMessage != ""` is true, so `cancelButton` becomes visible and interactive with an empty label, and `focusComponent(cancelButton)` runs. Pressing the soft key with game code -7 then reaches `!MessagePanel.cancelMessage.equals("")`, which is false, so that branch does not allow the close. Activating the focused button probably goes the same way, which makes the blank button a dead end. Under the new lines the text has length 0, the button is not made visible, the cancel branch of the focus choice is not taken, and -7 is refused exactly as before.

With cancel text "Back" nothing moves. The present tests are both true, and so is the new one, so the button appears with its label, takes the focus on BlackBerry, and -7 closes the panel. An interned empty cancel text also keeps its outcome: no cancel button, no focus on it, and no close on -7.

I could simply swap each `!= ""` for an `equals` call, and that would cure the symptom. I prefer one small private check, `hasMessageText`, used by the focus choice, the buttons and `shouldClose`, because the fault exists precisely because each place spells the question for itself. The two button blocks are also identical apart from the button and its text, so I put them behind `showMessageButton`, which leaves a single condition deciding visibility. Interning the texts on arrival would work too, but it would keep the reference comparisons correct only by a hidden agreement, and the next reader could break it easily.

Null needs a deliberate answer, since one check now serves all places. Today a null cancel text passes the reference test, so the button is displayed with a null label, and the later `equals` call throws a `NullPointerException` when -7 is pressed. Treating null as no text gives the same answer everywhere: no button, no focus on cancel, and a soft key that does not close the panel. The same holds for the ok text and -6. That is a visible difference, but only for input that fails at present.

The helper only ever turns a button on; it never hides one. That matches the present blocks, and it relies on both buttons having been hidden earlier in the layout, which is probably the case since the panel is meant to be reused, but is worth confirming. The BlackBerry condition stays around the two calls, so other platforms gain no buttons. The fire key rule, with game code 8, does not look at the texts and is left alone. The MIDlet classes construct the panel with a theme pair, and the constructor is not involved.

A test should pin the agreement rather than one symptom. On BlackBerry, it should open a message with ok "OK" and cancel `new String("")`, and check that the cancel button is hidden, that focus is on ok and that -7 leaves the panel open. The mirror case has a run-time empty ok text with a real cancel text, where the ok button stays hidden and -6 does not close. A case with two real texts guards the ordinary behaviour, and one with a null cancel text fixes the answer chosen here. The test must use a distinct String object, because a plain literal would pass even today.

@@ -60,7 +60,7 @@
         this.layoutMessage();
 
         // On BlackBerry, focus goes to cancel when a cancel text exists; otherwise it goes to ok.
-        if(GekkoMIDlet.isBlackBerry() && cancelMessage != "")
+        if(GekkoMIDlet.isBlackBerry() && hasMessageText(cancelMessage))
         {
             focusComponent(cancelButton);
         }
@@ -120,20 +120,22 @@
         // buttons are only shown on BlackBerry
         if(GekkoMIDlet.isBlackBerry())
         {
-            if(message != "")
-            {
-                okButton.setVisible(true);
-                okButton.setSpacing(1);
-                okButton.setText(message);
-                okButton.setInteractive(true);
-            }
-            if(cancelMessage != "")
-            {
-                cancelButton.setVisible(true);
-                cancelButton.setSpacing(1);
-                cancelButton.setText(cancelMessage);
-                cancelButton.setInteractive(true);
-            }
+            showMessageButton(okButton, message);
+            showMessageButton(cancelButton, cancelMessage);
+        }
+    }
+
+    /**
+     * Shows the button with its text. Without a text the button is left as it is, hidden.
+     */
+    private static void showMessageButton(TextComponent button, String text)
+    {
+        if(hasMessageText(text))
+        {
+            button.setVisible(true);
+            button.setSpacing(1);
+            button.setText(text);
+            button.setInteractive(true);
         }
     }
 
@@ -192,15 +194,24 @@
     {
         if(gameCode == -6)
         {
-            if(!MessagePanel.message.equals(""))
+            if(hasMessageText(MessagePanel.message))
                 return true;
         }
-        else if(gameCode == -7 && !MessagePanel.cancelMessage.equals(""))
+        else if(gameCode == -7 && hasMessageText(MessagePanel.cancelMessage))
             return true;
 
         if(gameCode == 8 && !GekkoMIDlet.isBlackBerry() && keyCode != 53)
             return true;
         return false;
+    }
+
+    /**
+     * Buttons, focus and soft keys all use this check, so they agree on whether a text exists.
+     * It looks at the content, since an empty text built at run time is not the literal "".
+     */
+    private static boolean hasMessageText(String text)
+    {
+        return text != null && text.length() > 0;
     }
 
     private static void setMessages(String title, String message, String cancelMsg)
